The online payment window always opens with the SDK's own enter and exit animations, and the host game cannot change them. Games with their own transition style, or full-screen games where the slide looks wrong, have no way to use different animation resources or to open the window with no animation at all. Host apps need a way to pick the enter and exit animations for later online pays, or to switch either one off, and then to return to the default. Games that never use this must see exactly the same transition as today.

Today the online branch of `pay` signs the request, stores it in `mParamUrl`, stores the listener, starts `PayManagerActivity`, and then calls `overridePendingTransition` on the calling activity. The two arguments are built inline from `ResourceProxy.getAnim(appContext, "com_lenovo_pay_anim_enter")` and `ResourceProxy.getAnim(appContext, "com_lenovo_pay_anim_exit")`. Both resource names are literals inside `pay`. Nothing outside the method can affect them, so every host gets the same transition whether it fits the game or not.

The class is already the static configuration point for the host app. `init` and `singleInit` record the mode in a private static field, and the pay key and listener come in through static calls. A static setting for the window animations fits that pattern. It is the place a host integrator would look, and it needs no new parameter on `pay`. Changing `pay` itself would also mean touching every caller. The test code, for one, calls the four-argument `pay` with a lambda listener.

I considered adding an overload of `pay` that takes the two animation names. That would make the caller pass them on every payment. Most games want to decide the transition once, at startup, next to their `init` call. A static setter also leaves the existing `pay` signature and its callers as they are. So I keep the signature of `pay` unchanged and add two private static fields, `payEnterAnim` and `payExitAnim`. Both start at private constants that hold exactly the two names used now, `com_lenovo_pay_anim_enter` and `com_lenovo_pay_anim_exit`. With no setter call, `pay` resolves the same two names through `ResourceProxy.getAnim` with the same activity and passes them in the same order. The default transition therefore does not change at all.

The public surface is two methods. `setPayWindowAnimations(String enterAnim, String exitAnim)` takes anim resource names, the same kind of name `ResourceProxy.getAnim` already resolves here. `resetPayWindowAnimations()` puts both fields back to the defaults. I use names rather than integer resource ids on purpose. The SDK already resolves its own anims by name through `ResourceProxy`, probably because it ships as a library whose R ids the host cannot rely on. Keeping names keeps one resolution path for the default and the custom case.

To switch an animation off, the host passes null or an empty string for that side. A private helper, `getPayWindowAnim(Activity, String)`, returns 0 for an empty name and otherwise calls `ResourceProxy.getAnim`. Passing 0 to `overridePendingTransition` is the platform's way of saying "no animation" for that side, so no sentinel has to go through `ResourceProxy`. It also avoids asking it to look up a name that does not exist. I check with `TextUtils.isEmpty`, which the file already uses for the app id and pay key, so null and "" are handled the same way.

Here is a worked example. With no setter call, `pay` in online mode resolves `payEnterAnim` = "com_lenovo_pay_anim_enter" and `payExitAnim` = "com_lenovo_pay_anim_exit". That is the same pair of `getAnim` calls as now, so the result is the same. After `setPayWindowAnimations(null, null)`, both helper calls return 0 without touching `ResourceProxy`, and the call becomes `overridePendingTransition(0, 0)`. The pay window then appears with no transition. After `setPayWindowAnimations("my_fade_in", null)`, the enter side resolves "my_fade_in" through `ResourceProxy.getAnim` and the exit side is 0. Calling `resetPayWindowAnimations()` afterwards brings back the first case exactly.

If a host passes a name that does not exist in its resources, the helper hands it to `ResourceProxy.getAnim` unchanged. What comes back then is whatever that lookup gives for a missing anim. It probably returns 0 the way `Resources.getIdentifier` does, which would mean no animation. I still have to confirm that it does not throw. I do not add extra validation in the setter. The setter has no Context, so it cannot check the name, and a check inside `pay` would add a new failure path to payment. The javadoc says the names must be anim resources of the app.

The setting covers the online path only. In single mode, `pay` builds a `SinglePayRequest`, passes it to `ApkInstallChecker.checkApk`, and returns before any activity is started from this method. The window in that route is started elsewhere, probably by `SinglePayStarter`, which puts `mParamUrl` into its own intent. I do not reach into that flow from here, and the javadoc on the setter and on `pay` says the setting applies to the online pay window. The task is worded the same way, so it does not promise anything for the single-mode route.

The setting lasts for the rest of the process, like the other static state in the class. Each online `pay` reads the two fields at the moment it overrides the transition. A change therefore takes effect from the next online payment, and a payment already on screen is not affected. The fields are plain statics and not volatile. `init` and `pay` are called from the host's UI thread, since they take an Activity and show Toasts, so there is no cross-thread visibility problem to solve here. `singleMode` is handled the same way.

I log the setter call with `e2cp`, as `init`, `singleInit`, `checkApkCanPay` and `pay` do, so the chosen names show up next to the existing "LenovoPayApi-pay" line when a transition looks wrong. The reset method does not need its own log line; it only restores constants.

The file's header comment says `pay` "opens PayManagerActivity with enter and exit animations". That stays true but is now incomplete, so I extend it to say the animations are configurable, name the two defaults, and name the setter. The short javadoc on `pay` also gets a line pointing to the setter, so someone reading the entry point finds the option.

Nothing else in the class changes. The result codes, `mParamUrl`, `m_iAppCallbackListener`, the mode handling, the checks on `PayappKey` and the listener, and the realname-auth passthroughs all stay as they are. `PayManagerActivity` still reads `LenovoPayApi.mParamUrl` and `m_iAppCallbackListener` as before. `SinglePayStarter` and `PayAfterCheck` still assign the listener field and use `PAY_FAIL`. None of those lines compile differently or get different values.

A test should pin down a few things. First, with no setter call the online `pay` asks `ResourceProxy` for exactly "com_lenovo_pay_anim_enter" and "com_lenovo_pay_anim_exit", in that order. Second, after `setPayWindowAnimations(null, "")` the activity records a pending transition of 0 and 0. Third, a custom enter name with an empty exit name resolves only the enter name. Fourth, `resetPayWindowAnimations()` brings the default pair back. A last case should run `singleInit` and then `pay` and check that the setter has no effect on that branch. This matches `ApkInstallCheckerTest`, which already drives `singleInit` followed by `pay`. Tests should call the reset method in teardown, since the fields are static and would otherwise carry over between cases.

The new code sits in four spots: the constants and fields next to `singleMode`, the two public methods just before `pay`, the transition call inside `pay`, and the private helper after the private constructor, just before the realname-auth passthroughs. Together with the header comment and the `pay` javadoc, each spot serves this one option and nothing else.

@@ -2,7 +2,9 @@
  * Static entry point for the host app. init or singleInit checks the app id, records the mode in
  * singleMode and hands off to PayProxy. pay then takes one of two routes: in single mode it passes
  * a SinglePayRequest to the install checker; otherwise it signs the request, keeps the string and
- * the listener in static fields, and opens PayManagerActivity with enter and exit animations.
+ * the listener in static fields, and opens PayManagerActivity with the configured enter and exit
+ * animations (com_lenovo_pay_anim_enter and com_lenovo_pay_anim_exit unless the host changed or
+ * disabled them through setPayWindowAnimations; resetPayWindowAnimations restores the defaults).
  * singleMode is set by whichever init ran last and stays false if neither ran, so pay takes the
  * online path by default.
  */
@@ -40,6 +42,16 @@
 	public static IPayResultCallback m_iAppCallbackListener = null;
 	
 	private static boolean singleMode = false;
+
+	/** 联网支付窗口默认的进入/退出动画资源名 */
+	private static final String DEFAULT_ENTER_ANIM = "com_lenovo_pay_anim_enter";
+	private static final String DEFAULT_EXIT_ANIM = "com_lenovo_pay_anim_exit";
+	/**
+	 * Anim resource names used when the online pay window opens. A null or empty name means no
+	 * animation for that side. Read at each online pay, so a change applies from the next pay on.
+	 */
+	private static String payEnterAnim = DEFAULT_ENTER_ANIM;
+	private static String payExitAnim = DEFAULT_EXIT_ANIM;
 
     public static void e2cp(String msg) {
     	Log.e("paysdk", "+++++++  "+msg);
@@ -98,7 +110,29 @@
 	}
 
 	/**
+	 * 设置联网支付窗口的进入/退出动画，对之后的联网支付生效（单机模式支付不受影响）。
+	 * @param enterAnim
+	 *            进入动画资源名（应用anim目录下），为空表示不使用进入动画
+	 * @param exitAnim
+	 *            退出动画资源名（应用anim目录下），为空表示不使用退出动画
+	 */
+	public static void setPayWindowAnimations(String enterAnim, String exitAnim) {
+		e2cp("setPayWindowAnimations enter=" + enterAnim + " exit=" + exitAnim);
+		payEnterAnim = enterAnim;
+		payExitAnim = exitAnim;
+	}
+
+	/**
+	 * 恢复联网支付窗口默认的进入/退出动画。
+	 */
+	public static void resetPayWindowAnimations() {
+		payEnterAnim = DEFAULT_ENTER_ANIM;
+		payExitAnim = DEFAULT_EXIT_ANIM;
+	}
+
+	/**
 	 * 唤起支付窗口
+	 * 联网模式下窗口的切换动画可通过 setPayWindowAnimations 设置
 	 */
 	public static void pay(Activity appContext, final String PayappKey,final PayRequest mrequest,IPayResultCallback iAppCallbackListener) {
 		e2cp("sdkversion=2.6.3");
@@ -135,14 +169,24 @@
 			intent.putExtra("input_param", mParamUrl);
 			appContext.startActivity(intent);
 			appContext.overridePendingTransition(
-					ResourceProxy.getAnim(appContext,
-							"com_lenovo_pay_anim_enter"), ResourceProxy
-							.getAnim(appContext, "com_lenovo_pay_anim_exit"));
+					getPayWindowAnim(appContext, payEnterAnim),
+					getPayWindowAnim(appContext, payExitAnim));
 		}
 
 	}
 
 	private LenovoPayApi() {
+	}
+
+	/**
+	 * Resolves an anim resource name for the pay window. An empty name gives 0, which
+	 * overridePendingTransition treats as no animation for that side.
+	 */
+	private static int getPayWindowAnim(Activity context, String animName) {
+		if (TextUtils.isEmpty(animName)) {
+			return 0;
+		}
+		return ResourceProxy.getAnim(context, animName);
 	}
 	
 	/**
